FieldAccessor treats a field it is refused access to as if that field did not exist. The lookup moves on to the superclass, so a get or set can silently act on a different field that shares the name higher up. When there is none, the caller gets NoSuchFieldException for a field that is really declared. The lookup should only climb past classes that do not declare the name. When access is refused, get and set should throw IllegalAccessException, carrying the original refusal as its cause, on every call. Accessible and truly missing fields must behave as today.

The loop in resolve() asks each class from ownerClass upwards for fieldName, calls setAccessible(true) on what it finds, stores it and breaks. All of that sits in one try whose handler is catch (Exception ignore) with an empty body. Two very different outcomes end up there: getDeclaredField saying the class has no such field, and setAccessible refusing a field that has just been found. Both send the loop on to the superclass, and only the first one should.

The worse consequence is a wrong answer. Take a class Derived with a private field state in a package that is not opened to us, extending Base, which declares its own state in a package that is. With ownerClass set to Derived and the name "state", getDeclaredField succeeds on Derived, setAccessible throws, the exception is dropped, and the loop finds state on Base. field now points at Base's state, so getFieldValue returns that value and setFieldValue overwrites it and returns true. Nothing tells the caller that the hidden field was touched instead of the requested one. With the refusal ending the walk, field stays null and both calls throw IllegalAccessException.

The milder consequence is a misleading error. On a Java 17 runtime with default module settings, an accessor for String.class and "value" finds the field, is refused by setAccessible, climbs to Object, finds nothing there, and getFieldValue("abc") throws a bare NoSuchFieldException. Somebody reading that looks for a typo or a renamed field, when the real obstacle is access. Under the new lines the same call throws IllegalAccessException with the message "Cannot access field value looked up from java.lang.String", and the exception from setAccessible is its cause.

I split the handler in two. NoSuchFieldException is the one signal that means "try the superclass". Any RuntimeException is remembered and ends the loop. I catch RuntimeException rather than InaccessibleObjectException because that type only arrived in Java 9 and naming it would tie the class to newer platforms; SecurityException is covered in the same way. A SecurityException may also come from getDeclaredField itself. Stopping is right there too, since we then do not know whether that class declares the name, and guessing at a superclass is the very mistake I want to remove.

Throwing straight from resolve() would be shorter, but I decide against it. The method is public and declares no checked exception, so adding one would break any direct caller at compile time, and an unchecked one would be a surprise. It would also need care with the resolved flag, or the first call would fail one way and the second another. Recording the refusal lets resolve() keep its contract and its single lookup, and lets every later get or set report the same reason. Both accessors already declare IllegalAccessException, so their signatures stay as they are.

The reporting goes into one small private method that both accessors call right after resolve(), ahead of the null check on field, because a refused field leaves field null as well. IllegalAccessException has no constructor taking a cause, so I attach it with initCause. A fresh exception is built per call, which keeps its stack trace pointing at the actual caller while the cause stays the recorded one. The method is synchronized like the others, so the class comment about locking remains true.

What a caller can notice is limited to refused fields: IllegalAccessException where there used to be NoSuchFieldException or a same-named superclass field. LooperMonitor reads a field from a looper's class through getFieldValue and casts the result to Printer?, and it gets the same value whenever access is granted. Whether any caller catches NoSuchFieldException specifically still has to be checked.

A test should pin down four things: a refused field throws IllegalAccessException with a non-null cause, on the second call as well as the first; a refused field never falls through to a superclass field of the same name; an inherited private field is still found; and a name no class declares still gives NoSuchFieldException from both get and set.

@@ -1,8 +1,9 @@
 /*
  * Gives reflective get and set access to one named field. The field is looked up on the first get
  * or set and then cached in field. The lookup starts at the owner class and climbs each
- * superclass, so inherited private fields are found too. Every method synchronizes on the
- * accessor, so concurrent callers share a single lookup.
+ * superclass, so inherited private fields are found too. It climbs only past classes that do not
+ * declare the name. If access is refused on the way, get and set throw IllegalAccessException.
+ * Every method synchronizes on the accessor, so concurrent callers share a single lookup.
  */
 package reflect;
 
@@ -15,6 +16,8 @@
     public final String fieldName;
     public Field field;
     public boolean resolved;
+    // Why the lookup was refused access, or null if it was not refused.
+    private RuntimeException accessFailure;
 
     static {
         "GE#".concat(AppUtils.unscramble("RceedFlftlei"));
@@ -41,15 +44,33 @@
                 f.setAccessible(true);
                 field = f;
                 break;
-            } catch (Exception ignore) {}
+            } catch (NoSuchFieldException ignore) {
+                // This class does not declare the name, so its superclass is next.
+            } catch (RuntimeException e) {
+                // Access was refused. Climbing further could pick up another field that only
+                // shares the name, so the walk ends here and the reason is kept.
+                accessFailure = e;
+                break;
+            }
         }
-        // The flag is set even when no class declared the name. A missing field is therefore
-        // searched for only once, and every later call fails fast on the null field.
+        // The flag is set even when no class declared the name or access was refused. The search
+        // therefore runs only once, and every later call fails fast in the same way.
         resolved = true;
+    }
+
+    // Reports a refusal met during the lookup. It is called after resolve() and before the null
+    // check on field, because a refused field leaves field null as well.
+    private synchronized void checkAccess() throws IllegalAccessException {
+        if (accessFailure == null) return;
+        IllegalAccessException e = new IllegalAccessException(
+                "Cannot access field " + fieldName + " looked up from " + ownerClass.getName());
+        e.initCause(accessFailure);
+        throw e;
     }
 
     public final synchronized boolean setFieldValue(Object target, Type value) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
         resolve();
+        checkAccess();
         if (field == null) {
             throw new NoSuchFieldException(AppUtils.unscramble("Mdo the") + fieldName + AppUtils.unscramble(" oii st.xn etss"));
         }
@@ -59,6 +80,7 @@
 
     public final synchronized Object getFieldValue(Object target) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
         resolve();
+        checkAccess();
         if (field == null) {
             throw new NoSuchFieldException();
         }
